Long messages do not survive our logger. Every call sends its whole text to logcat as a single entry, and the platform cuts an entry off a little above 4000 bytes, so the end of a large payload or dump vanishes without a hint. A message at any level should reach the log in full. When it is too long for one entry, it should appear as several, each with the usual caller prefix and a part number such as "(1/3)", preferably broken at line ends. An attached exception should follow the last part. Messages that fit must look exactly as they do today.

Each method that takes a message does the same thing once its level flag passes: it joins the caller prefix to the text and hands the result to the platform's Log in one call. Nothing looks at how long that result is. Logcat has a fixed payload size per entry, a little above 4000 bytes, and silently drops what lies beyond it. The loss therefore happens after our call, and neither the caller nor the person reading the log gets any sign of it.

That hurts most where logging is most useful. Short state messages are fine, but the push receiver logs notification extras, and text of that kind has no natural upper size. A truncated JSON body looks like a malformed one, so a reader can easily go after a parsing fault that does not exist. The part number in the requested form matters for this reason too: it tells the reader that more text follows and makes a missing piece obvious.

The limit is in bytes, while a Java string counts UTF-16 units. Splitting every 4000 characters would work for ASCII and fail for Chinese text, where a character normally takes three bytes in UTF-8, and this program does log Chinese messages. So I count the UTF-8 size of each code point: one, two, three or four bytes by range. Walking by code point also means that a surrogate pair is never torn between two entries.

I set the ceiling at 4000 bytes for prefix, mark and text together. The payload also has to hold the tag, so the gap up to the real limit is deliberate. Log tags are short by convention, and the fixed package tag easily fits in that gap. A caller who passes a tag of a hundred characters or more could still overrun it, but I do not think that justifies measuring the tag on every call.

The work belongs in one private helper that returns a list of finished entries, with each public method looping over the list. The alternative is to move the writing into the helper too, by passing a priority to Log.println. That would shorten the simple methods, but the overload with an exception needs Log.e with its throwable argument, so it would remain a special case. Returning strings keeps the existing Log.i, Log.d and Log.e calls and their tags where they are, and the flag is still tested before anything is built. The prefix is also computed once per message, not once per part, which matters because it comes from a stack walk.

The helper puts one more method of Logger itself between the public call and the prefix lookup. The lookup probably passes over all frames of its own class, since the public methods are such frames already, but I want to check that the reported caller is still the right one.

Text that fits takes the early way out: the helper joins prefix and message as now, sees that the scan reaches the end of the string within 4000 bytes, and returns that one string. Take d("states3") from a caller whose prefix is "[MainActivity:onCreate:42]: ". Today it yields "[MainActivity:onCreate:42]: states3", and it will yield the same single entry, with no mark. A null message also stays as it is, because string concatenation still turns it into the word null before anything is measured.

For a long message, take 10000 ASCII letters without a line break and the same 28-character prefix. Today that is one call with 10028 bytes, of which logcat keeps roughly the first 4000. In the new form I reserve 16 bytes for the mark and three bytes per prefix character, so 84 here, which leaves 3900 for text. The message becomes parts of 3900, 3900 and 2200 letters, marked (1/3), (2/3) and (3/3), and the first entry is 3934 bytes long. With 3000 Chinese characters at three bytes each, the parts hold 1300, 1300 and 400 characters. Three bytes per prefix character is more than an ASCII name needs, but it is a safe upper bound and costs only a little room.

Where a part contains a line break, I end it just after the last one that fits, so pretty-printed JSON or a multi-line dump is cut between lines. The line break stays with the part before it, which means that joining the parts without their prefixes and marks gives back the message exactly. The price is an occasional short part, when an early line break is followed by one very long line. I accept that, since nothing is lost.

The splitting loop must always move forward. If the room for text were ever smaller than one character, because of an absurdly long prefix, a naive scan would return its own starting point and never finish. The scan therefore takes at least one code point before it is allowed to stop. Such an entry may exceed the ceiling, which is far better than hanging the app in a log call.

For the overload that takes a message and an exception, every part but the last goes out as a plain error entry, and the last one carries the throwable. The stack trace then comes after the complete message and is written once. A message that fits produces the same single call as now. How the platform lays out the trace itself remains its own affair.

Tests should pin down that a fitting message gives one unmarked entry, and that text exactly at 4000 bytes with its prefix is not split while one byte more is. They should check that rejoined parts equal the input for ASCII, Chinese and emoji text, that no part of ordinary size exceeds 4000 bytes, that cuts prefer line breaks, and that the exception arrives exactly once, with the final part. The comment at the top of the file should also mention the splitting, since it describes what a log line looks like.

@@ -1,14 +1,23 @@
 /*
  * Writes Android log lines prefixed with the calling class, method and line, found by walking the
  * current thread's stack. Each level method checks its flag first, so the stack walk is skipped
- * when that level is off. Calls without a tag use a fixed package tag.
+ * when that level is off. Calls without a tag use a fixed package tag. A message too long for one
+ * log entry is written as several, each with the same prefix and a part number.
  */
 package app.common.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Logger {
+
+  // Logcat cuts an entry off a little above this size. The rest is left for the log tag.
+  private static final int MAX_ENTRY_BYTES = 4000;
+  // Room kept for the "(part/total) " mark, enough for six digits on each side.
+  private static final int MARK_BYTES = 16;
 
   private static boolean debugEnabled = true;
   private static boolean infoEnabled = true;
@@ -58,6 +67,54 @@
     return "[]: ";
   }
 
+  /**
+   * Puts the caller tag before the message. Text that fits one log entry comes back as a single
+   * string. Longer text comes back in parts, each with the caller tag and a "(part/total) " mark.
+   */
+  private static List<String> buildEntries(String msg) {
+    String callerTag = buildCallerTag();
+    String text = callerTag + msg;
+    if (findPartEnd(text, 0, MAX_ENTRY_BYTES) == text.length()) {
+      return Collections.singletonList(text);
+    }
+    // A char takes at most three bytes in UTF-8, so this never underrates the caller tag.
+    int partBytes = MAX_ENTRY_BYTES - MARK_BYTES - callerTag.length() * 3;
+    List<String> parts = new ArrayList<>();
+    int start = callerTag.length();
+    while (start < text.length()) {
+      int end = findPartEnd(text, start, partBytes);
+      parts.add(text.substring(start, end));
+      start = end;
+    }
+    for (int i = 0; i < parts.size(); i++) {
+      parts.set(i, callerTag + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the end of the part that begins at start and takes at most maxBytes in UTF-8. If the
+   * text goes on, the part ends after its last line break, or after the last character that fits
+   * when it has none. A part always holds at least one character.
+   */
+  private static int findPartEnd(String text, int start, int maxBytes) {
+    int bytes = 0;
+    int end = start;
+    int lineEnd = start;
+    while (end < text.length()) {
+      int codePoint = text.codePointAt(end);
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes > maxBytes && end > start) {
+        return lineEnd > start ? lineEnd : end;
+      }
+      end += Character.charCount(codePoint);
+      if (codePoint == '\n') {
+        lineEnd = end;
+      }
+    }
+    return end;
+  }
+
   public static void i() {
     if (infoEnabled) {
       Log.i("com.talrovo.zssq", buildCallerTag());
@@ -66,7 +123,9 @@
 
   public static void i(String msg) {
     if (infoEnabled) {
-      Log.i("com.talrovo.zssq", buildCallerTag() + msg);
+      for (String entry : buildEntries(msg)) {
+        Log.i("com.talrovo.zssq", entry);
+      }
     }
   }
 
@@ -78,13 +137,17 @@
 
   public static void d(String msg) {
     if (debugEnabled) {
-      Log.d("com.talrovo.zssq", buildCallerTag() + msg);
+      for (String entry : buildEntries(msg)) {
+        Log.d("com.talrovo.zssq", entry);
+      }
     }
   }
 
   public static void d(String tag, String msg) {
     if (debugEnabled) {
-      Log.d(tag, buildCallerTag() + msg);
+      for (String entry : buildEntries(msg)) {
+        Log.d(tag, entry);
+      }
     }
   }
 
@@ -96,7 +159,9 @@
 
   public static void e(String msg) {
     if (errorEnabled) {
-      Log.e("com.talrovo.zssq", buildCallerTag() + msg);
+      for (String entry : buildEntries(msg)) {
+        Log.e("com.talrovo.zssq", entry);
+      }
     }
   }
 
@@ -108,7 +173,13 @@
 
   public static void e(String msg, Throwable e) {
     if (errorEnabled) {
-      Log.e("com.talrovo.zssq", buildCallerTag() + msg, e);
+      List<String> entries = buildEntries(msg);
+      int last = entries.size() - 1;
+      for (String entry : entries.subList(0, last)) {
+        Log.e("com.talrovo.zssq", entry);
+      }
+      // The stack trace follows the complete message.
+      Log.e("com.talrovo.zssq", entries.get(last), e);
     }
   }
 }
